Every checkClock method in ErrorProbe decides between its "earlier", "equal" and "later" lines using two different clock reads. The less-than test uses one read and the equality test uses another. The line that prints therefore need not describe any single moment. For example, when the second read matches the snapshot but the third has ticked on, the "later" line prints. The check should compare one read against the snapshot, so the printed line always matches what that read saw. Method names, printed texts and their order must not change.

Ten package-visible methods, checkClockHold through checkClockWobble, follow one template. Each stores System.currentTimeMillis() in snap, then tests a fresh System.currentTimeMillis() against snap with <. If that fails, it calls System.currentTimeMillis() a third time and tests it with ==. Depending on the outcome it prints the first, second or third of its own three fixed strings. The comment on checkClockHold says this outright: the clock is read up to three times, and its own example has a second read of 1000 and a third of 1001, so the last line prints.

That example is the flaw. The first test proves the second read is not earlier than the snapshot. The second test then asks a different question about a later moment. So the else-if does not mean "the read that was not earlier is equal". It means "some later read happens to be equal". The two branches below the first one are decided by a read the first test never saw.

With snap at 1000, a second read of 1000 and a third of 1001, checkClockHold today prints "yephp", the later line, even though the read that passed the first test equalled the snapshot. Under the change the same sequence compares 1000 with 1000 once and prints "npuxupgxvgg". The third read no longer happens.

There is a stranger case too. Take snap at 1000 and a second read of 1000, so the < test fails. If the wall clock is reset backward just before the third read and returns 999, then == fails as well and the method prints its later line, although the clock has actually gone backward. With a single read, the 1000 that failed < is the same value checked by ==, and the equal line prints. If the step backward lands before the second read instead, that read is 999. Today and after the change, the earlier line prints.

Where the second read is already past the snapshot, nothing changes in outcome. With snap at 1000 and a second read of 1001, today's code fails <, takes a third read that is at least 1001 on a steady clock, fails ==, and prints the later line. The new code fails < and == on 1001 and prints the same later line, just without the extra read.

The root cause is not a typo in one method. The same three-read body is copied ten times, each copy differing only in its three literals. A local variable could be hoisted into each copy to fix them one by one. That would leave ten near-identical blocks that could drift apart again, and any later adjustment to the comparison would have to be made ten times. The template is this file's main job after the raise methods, so I want the logic to exist once.

So I add one package-visible method, reportClock(String earlier, String same, String later). It takes snap, takes exactly one more read into a local now, and prints earlier when now < snap, same when now == snap, and later otherwise. Each checkClock method collapses to a one-line call passing its existing three strings in the existing order. The file already writes short accessors such as readMillis and timestampShort on one line, so the one-liners match its style. I make the helper package-visible rather than private because the header comment says everything other than probe, raiseWrappedSlipup and the static loggers is package-visible, and I want that statement to stay true.

I also considered having the helper, or the checkClock methods, return which branch was taken, for example as an int or a small enum. That would change the void signatures of ten methods that other code in the package may call. The task only asks for the comparison to be consistent, so the methods stay void and keep printing. Switching to System.nanoTime was also tempting, since it is monotonic and would make the first branch unreachable. But that changes what "earlier" means, and the comments on checkClockShift and checkClockHold describe the first branch as a wall-clock step backward. The wall clock stays.

The strings must be carried over exactly, argument position matching branch position: first string to earlier, second to same, third to later. A swapped pair would compile and silently print the wrong line, so I check each of the ten calls against the literal order in the old bodies. checkClockHold keeps "vxrqhrxrfhp", "npuxupgxvgg", "yephp"; checkClockWobble keeps "ogaquasvv", "fyzobuh", "bomeuqwvdv"; and likewise for Flow, Shift, Run, Pulse, Trend, Trace, Timing and Sync. Exactly one println still happens per call, and no method gains a throw or a field.

Comments must follow the code. The checkClockHold comment describes three reads and gives an example whose outcome changes, so I rewrite it for two reads and give the new result for the same starting values. The file header says each checkClock method "compares fresh clock reads against a snapshot". After the change that is one read, so I make it say so. The comment on checkClockShift still holds as written: the < branch needs the clock to move backward between the first two reads, and a steady clock chooses between the equal and later lines. It stays. The methods that sit inside the merged region, dateStamp and readTickMillis, keep their bodies and their comment unchanged.

Callers are unaffected in signature. The one use I know of elsewhere in the program, in TimingProbe, is new ErrorProbe().probe(), and probe is untouched: it still prints "probe" and reads no clock. Any package code that calls a checkClock method still compiles against the same void, no-argument method. It will probably see the equal line somewhat more often than before, because a tick between the second and third reads can no longer push the result to "later". That shift is exactly the behaviour the task asks for.

A test cannot pin the clock without injecting it, so it should check structure rather than timing. Redirect System.out, call reportClock with three distinct marker strings, and assert that exactly one line was printed and that it is one of the three markers. It should be the "same" or "later" marker on a normal clock. Then, for each of the ten checkClock methods, assert that a single call prints exactly one line drawn from that method's own three strings. That catches any argument that was mistyped or moved to the wrong position. A test that loops a few thousand times over reportClock and counts outputs could also confirm that the earlier marker never appears while the clock is stable, but that depends on the host and is better left as a manual check.

@@ -4,7 +4,7 @@
  * The static log methods write to standard output, and the instance helpers read
  * System.currentTimeMillis or build a java.util.Date on each call. Each raiseWrapped method
  * creates a checked Exception and rethrows it inside a RuntimeException. Each checkClock method
- * compares fresh clock reads against a snapshot to pick one of three printed lines. Only probe,
+ * compares one fresh clock read against a snapshot to pick one of three printed lines. Only probe,
  * raiseWrappedSlipup and the static methods are public; the rest are package-visible.
  */
 package com.jalbetec.tcxvr.wsvzip;
@@ -43,20 +43,27 @@
         }
     }
     /**
-     * Reads the clock up to three times: snap first, again for the < test, and only if that fails
-     * a third time for the == test. The first branch needs the system clock to step backward.
-     * Example: snap 1000, second read 1000 (not less), third read 1001, so the last line prints.
-     */
-    void checkClockHold() {
+     * Takes a snapshot, reads the clock once more and prints exactly one of the three lines:
+     * earlier if that read is less than the snapshot, same if it is equal, later otherwise. Both
+     * tests use the same second read, so the printed line always describes one moment.
+     */
+    void reportClock(String earlier, String same, String later) {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("vxrqhrxrfhp");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("npuxupgxvgg");
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(earlier);
+        } else if (now == snap) {
+            System.out.println(same);
         } else {
-            System.out.println("yephp");
-        }
-    }
+            System.out.println(later);
+        }
+    }
+    /**
+     * Reads the clock twice: snap first, then one more read that serves both the < and the ==
+     * test. The first branch needs the system clock to step backward. Example: snap 1000, second
+     * read 1000, so the equal line prints even if the clock has moved on since.
+     */
+    void checkClockHold() { reportClock("vxrqhrxrfhp", "npuxupgxvgg", "yephp"); }
     void pauseMidRange() {
         int backoff = 58;
         for (int i = 0; i < backoff; i++) {
@@ -108,16 +115,7 @@
      * Two calls in the same millisecond give distinct objects that are equal under equals.
      */
     java.util.Date currentTimeDate() { return new java.util.Date(); }
-    void checkClockFlow() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("lozw");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("akxubool");
-        } else {
-            System.out.println("ufql");
-        }
-    }
+    void checkClockFlow() { reportClock("lozw", "akxubool", "ufql"); }
     void raiseWrappedStumble() {
         try {
             throw new Exception("jrhn");
@@ -148,16 +146,7 @@
      * The < branch can only run if the wall clock moved backward between the first two reads. On a
      * steady clock the choice falls between the equal and later lines.
      */
-    void checkClockShift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("mbksrmxqvdowuv");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("ptukyji");
-        } else {
-            System.out.println("lpcbvrw");
-        }
-    }
+    void checkClockShift() { reportClock("mbksrmxqvdowuv", "ptukyji", "lpcbvrw"); }
     long readClockMillis() { return System.currentTimeMillis(); }
     /**
      * Runs 20 empty iterations and returns; no argument or field changes its length.
@@ -174,62 +163,17 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockRun() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("pydiwjf");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("yhoxi");
-        } else {
-            System.out.println("lwtbsv");
-        }
-    }
-    void checkClockPulse() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("rnmfmwvjbu");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("yuqtduva");
-        } else {
-            System.out.println("uwybnfonh");
-        }
-    }
-    void checkClockTrend() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("vawffoebok");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("oigdisliwniyzu");
-        } else {
-            System.out.println("tcsl");
-        }
-    }
+    void checkClockRun() { reportClock("pydiwjf", "yhoxi", "lwtbsv"); }
+    void checkClockPulse() { reportClock("rnmfmwvjbu", "yuqtduva", "uwybnfonh"); }
+    void checkClockTrend() { reportClock("vawffoebok", "oigdisliwniyzu", "tcsl"); }
     /**
      * Returns a new Date per call, so callers may change the returned object without affecting
      * later calls.
      */
     java.util.Date dateStamp() { return new java.util.Date(); }
-    void checkClockTrace() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("impmaevzy");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("dzaw");
-        } else {
-            System.out.println("rxmof");
-        }
-    }
+    void checkClockTrace() { reportClock("impmaevzy", "dzaw", "rxmof"); }
     long readTickMillis() { return System.currentTimeMillis(); }
-    void checkClockTiming() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("kwzesgt");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("psnjliyclgpsz");
-        } else {
-            System.out.println("mwrplhtsujlj");
-        }
-    }
+    void checkClockTiming() { reportClock("kwzesgt", "psnjliyclgpsz", "mwrplhtsujlj"); }
     void raiseWrappedFailureNote() {
         try {
             throw new Exception("ctccxyleycl");
@@ -268,16 +212,7 @@
         for (int i = 0; i < backoff; i++) {
         }
     }
-    void checkClockSync() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("quon");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("xkxbxgxqvwnz");
-        } else {
-            System.out.println("svsxkqdohazngx");
-        }
-    }
+    void checkClockSync() { reportClock("quon", "xkxbxgxqvwnz", "svsxkqdohazngx"); }
     /**
      * Runs 78 empty iterations and returns.
      */
@@ -298,16 +233,7 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockWobble() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("ogaquasvv");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("fyzobuh");
-        } else {
-            System.out.println("bomeuqwvdv");
-        }
-    }
+    void checkClockWobble() { reportClock("ogaquasvv", "fyzobuh", "bomeuqwvdv"); }
     /**
      * Returns the same kind of value as readMillis and readClockMillis: one fresh
      * System.currentTimeMillis read per call.
